The menu list can only be narrowed by the three type keywords: food, drink and alcohol. Any other text given to the list's filter matches nothing and leaves an empty list, so a guest cannot find an item by its name on a long menu.

Let the filter accept words from item names, in any letter case, optionally after a type keyword, as in "drink lem". Every word should match the beginning of a word in the name, and hits should be underlined in the row titles. Type keywords alone must work as today, menu order stays, and blank text should show everything.

The filter understands only a closed vocabulary today. It lower-cases the constraint and then, for each item, compares the whole constraint with "FOOD", "DRINK" and "ALCOHOL". If the constraint is none of those three, no branch can be taken for any item, and the filtered list stays empty. The comment above the lower-casing says as much: any other non-empty constraint yields an empty list.

That is a real gap for a class that implements a text filter. The natural thing to hand such a filter is what somebody types, and here typed text wipes the list. The name is already at hand, because getView reads item.getName() for the title, so the data for a search is there and only the matching is missing.

The menu screen already calls the filter with its selected food type, and I have to respect that. A lone "food", "drink" or "alcohol" therefore has to select exactly the items it selects now. I keep the three rules as they stand: food is type FOOD, drink is type DRINK with getIs_alcohol() not equal to 1, and alcohol is type DRINK with getIs_alcohol() equal to 1, or type MIXER_BUILT whatever its alcohol flag says.

The obvious small step is a fourth branch that checks whether the name contains the constraint. I decide against it for two reasons. It would not let a type and a name be combined, so a search typed while a type is selected would have to drop that type. It would also treat "lemon fresh" as one literal string, which fails on "Fresh Lemonade" even though both words are there.

Instead I turn the constraint into a small query object with an optional type and a list of words. The text is trimmed and split on whitespace. If the first word is a type keyword it becomes the type; every other word is a name word. An item passes when the type rule accepts it and each name word is found in its name. Having the parsing in one place matters because two callers need it: the matching in performFiltering and the underlining in the rows.

For the words I match the beginning of a word in the name rather than any substring. While someone types, "ale" should lead to an ale and not to "Kale Salad". A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit, so "up" finds "7-Up" as well. The comparison uses regionMatches with case ignored on the unmodified name, which makes the separate lower-casing step unnecessary and gives offsets that can be used directly for underlining.

Take the constraint "lem" and a drink called "Fresh Lemonade" with type DRINK and no alcohol flag. Under the present lines "lem" equals none of the three keywords, so the item is skipped and the result is empty. Under the new lines the type is null and the words are just "lem". The search rejects index 0, reaches index 6 after the space, matches there, and the item is kept with characters 6 up to 9 underlined.

With "drink lem" the present code again compares the whole string and finds nothing. The new code takes DRINK as the type and "lem" as the only word, so "Fresh Lemonade" stays while a FOOD item called "Lemon Chicken" is dropped by the type rule. With plain "drink" there are no words, the name check passes trivially, and the outcome is what the current DRINK branch gives.

Giving the first word to the type has a cost. "alcohol free beer" is read as alcoholic items whose names have words beginning with "free" and "beer", which is probably not what the typist means. I accept that, because a lone keyword must keep its present meaning, and the rule of first word only is easy to explain. A keyword in a later position, as in "drink food", is an ordinary name word.

Blank text needs a decision too. A constraint of only spaces has a length above zero today, so it goes into the matching loop and finds nothing. After trimming it holds neither a type nor words, and I treat it like an empty one, which the header comment already describes as giving the full list. Likewise "drink " with a trailing space now selects drinks instead of nothing.

The underlining needs the words when rows are bound, so the adapter keeps them in a field. I set it in publishResults, right beside the assignment of mItems, because rows and marks then change together on the UI thread; writing it from the worker would let a redraw show new marks on old rows. setItems puts a fresh full list on display, so it clears the words as well. Without that, the titles would keep marks from a search that no longer applies.

For the mark itself I pick an underline over bold or a color. The title color comes from the configurable style, so a second color could clash or vanish, and bold would not show if the row layout already uses a bold title, which I would have to check. With no words the helper returns the plain name, so lists that are never searched bind the same text as before. Since the title is set on every bind, a recycled row does not carry an old underline along.

A few limits are worth stating. A null name has to be handled explicitly: with search words present it simply does not match, and the marking helper passes it through untouched. Accents are not folded, so "cafe" does not find "Café"; folding would shift the offsets used for the underline, and I leave it out. Any value the menu screen passes that is not one of the three keywords would now search names where it gives an empty list today, so its possible values still have to be checked.

A test should pin the three lone keywords against a mixed list that includes a MIXER_BUILT item and an alcoholic drink, in lower and upper case. It should then cover "lem", "drink lem", two words in reverse order, a fragment from the middle of a word that must not match, and a string of spaces that returns everything. Results must come back in menu order, which the single forward pass over the items ensures. A last check should confirm that a title has underline spans after a search and none after setItems.

@@ -4,8 +4,9 @@
  * binds each row through a cached ViewHolder and wires its buttons. A tap on add runs sold-out,
  * alcohol-age and drink-limit checks in addToCart before changeTotal changes the item's inCart
  * count, tells the AddRemoveItemListener and redraws. The Filter reads mAllItems and replaces
- * mItems with the FOOD, DRINK or ALCOHOL subset, or with the full list when the constraint is
- * empty.
+ * mItems with the items that fit the constraint: an optional leading FOOD, DRINK or ALCOHOL
+ * keyword followed by words to look for in the item names. A blank constraint gives the full
+ * list. Name hits are underlined in the row titles.
  */
 package com.valtetro.android.widget;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private Filter filter;
+    /**
+     * Name words behind the rows currently shown, underlined in the titles by getView. Empty when
+     * the list is unfiltered or filtered by type only.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
     private final Venue mStadium;
     private final Counter mCounter;
     private final MenuFragment.AddRemoveItemListener mListener;
@@ -86,6 +95,8 @@
     public void setItems(ArrayList<Item> items) {
         mItems = items;
         mAllItems = items;
+        // The full list is shown again, so marks of an earlier search no longer apply.
+        mSearchWords = new ArrayList<String>();
     }
 
     public int getCount() {
@@ -172,7 +183,7 @@
         }
 
         Item item = getItem(position);
-        holder.title.setText(item.getName());
+        holder.title.setText(markSearchWords(item.getName()));
 
         // The price is formatted with Money.FORMAT_PRICE and then placed into the list_cost string
         // resource.
@@ -308,6 +319,117 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every hit of the current search words underlined, or the plain name
+     * when no words are searched for.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || mSearchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = ItemQuery.findWordStart(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = ItemQuery.findWordStart(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A filter constraint split into its parts. The first word selects a type if it is food, drink
+     * or alcohol, in any letter case; all other words are searched for in the item name.
+     */
+    private static class ItemQuery {
+
+        private static final String FOOD = "FOOD";
+        private static final String DRINK = "DRINK";
+        private static final String ALCOHOL = "ALCOHOL";
+
+        /**
+         * The type keyword as it was given, or null when items of every type are wanted.
+         */
+        private final String type;
+        public final List<String> words = new ArrayList<String>();
+
+        public ItemQuery(CharSequence constraint) {
+            String text = constraint != null ? constraint.toString().trim() : "";
+            String keyword = null;
+            for (String word : text.split("\\s+")) {
+                if (word.length() == 0) {
+                    // Splitting a blank text gives one empty word.
+                    continue;
+                }
+                if (keyword == null && words.isEmpty() && isTypeKeyword(word)) {
+                    keyword = word;
+                } else {
+                    words.add(word);
+                }
+            }
+            type = keyword;
+        }
+
+        private static boolean isTypeKeyword(String word) {
+            return FOOD.equalsIgnoreCase(word) || DRINK.equalsIgnoreCase(word) || ALCOHOL.equalsIgnoreCase(word);
+        }
+
+        /**
+         * True for a null, empty or blank constraint, which does not restrict the list.
+         */
+        public boolean isEmpty() {
+            return type == null && words.isEmpty();
+        }
+
+        public boolean matches(Item item) {
+            return matchesType(item) && matchesWords(item.getName());
+        }
+
+        private boolean matchesType(Item item) {
+            if (type == null) {
+                return true;
+            }
+            if (FOOD.equalsIgnoreCase(type)) {
+                return FOOD.equalsIgnoreCase(item.getType());
+            }
+            boolean drink = DRINK.equalsIgnoreCase(item.getType());
+            boolean alcoholic = item.getIs_alcohol() == 1;
+            if (DRINK.equalsIgnoreCase(type)) {
+                return drink && !alcoholic;
+            }
+            // Mixed drinks count as alcohol whatever their alcohol flag says.
+            return (drink && alcoholic) || "MIXER_BUILT".equalsIgnoreCase(item.getType());
+        }
+
+        /**
+         * Every word has to be found, in any order.
+         */
+        private boolean matchesWords(String name) {
+            for (String word : words) {
+                if (name == null || findWordStart(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first index at or after from where a word of the name begins with the given
+         * word, ignoring case, or -1. "lem" is found in "Fresh Lemonade" at 6, "ade" is not found.
+         */
+        static int findWordStart(String name, String word, int from) {
+            for (int i = from; i + word.length() <= name.length(); i++) {
+                boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (startsWord && name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 	 /**
 	  * performFiltering runs on a worker thread, and publishResults then applies the result on the
 	  * UI thread.
@@ -316,14 +438,10 @@
 
 	        @Override
 	        protected FilterResults performFiltering(CharSequence constraint) {
-	            if (constraint != null) {
-	                // Only the keywords food, drink and alcohol are matched, in any letter case.
-	                // Any other non-empty constraint matches no item and yields an empty list.
-	                constraint = constraint.toString().toLowerCase();
-	            }
+	            ItemQuery query             = new ItemQuery(constraint);
 	            FilterResults result        = new FilterResults();
 
-	            if(constraint!=null && constraint.toString().length() > 0)
+	            if(!query.isEmpty())
 	            {
 	                ArrayList<Item> filteredItems   = new ArrayList<Item>();
 	                ArrayList<Item> itemslist       = new ArrayList<Item>();
@@ -340,13 +458,7 @@
 	                {
 	                    Item temp = itemslist.get(i);
 
-	                    if("FOOD".equalsIgnoreCase(constraint.toString()) && "FOOD".equalsIgnoreCase(temp.getType())) {
-	                        filteredItems.add(temp);
-	                    }
-	                    else if("DRINK".equalsIgnoreCase(constraint.toString()) && "DRINK".equalsIgnoreCase(temp.getType()) && temp.getIs_alcohol() != 1) {
-	                        filteredItems.add(temp);
-	                    }
-	                    else if("ALCOHOL".equalsIgnoreCase(constraint.toString()) && ("DRINK".equalsIgnoreCase(temp.getType()) && temp.getIs_alcohol() == 1 || "MIXER_BUILT".equalsIgnoreCase(temp.getType()))) {
+	                    if(query.matches(temp)) {
 	                        filteredItems.add(temp);
 	                    }
 	                 }
@@ -375,6 +487,8 @@
 	            // The filtered list replaces mItems. For an empty constraint this is the mAllItems
 	            // object itself, so the two fields share one list again.
 	            mItems  = (ArrayList<Item>)results.values;
+	            // Set together with the rows, so the underlined words always belong to them.
+	            mSearchWords = new ItemQuery(constraint).words;
 	            notifyDataSetChanged();
 	            notifyDataSetInvalidated();
 	        }
